When the server sends its own default layout for the home screen, that layout doesn't affect the order of the sections. A member with no saved order gets the app's built-in order instead, and sections missing from a saved order are appended in the built-in order too. Both cases should follow the server's default, and the built-in order should only cover what that default leaves out. No known section may disappear, and saved positions must stay as they are.

`from` reads two lists, `order` and `default`, and each one falls back to the built-in `DEFAULT` on its own. `order` therefore never looks at the `default` that arrives in the same payload. `ordered` has the same gap: it keeps the known keys of the saved order, then appends whatever is missing by walking `DEFAULT`, and it never reads `h.default`. The server's default is parsed and stored, but it plays no part in the ordering.

Take a payload with no `order` and a `default` of events, hacks, laundry, members, cleaning, posts. Today `from` sets `order` to `DEFAULT`, so `ordered` returns the built-in sequence and the server's preference is lost. With the new lines, `order` becomes the server's list and `ordered` returns it unchanged. Now take the same default with a saved order of posts, laundry. Today the result is posts, laundry, members, cleaning, events, hacks. Afterwards it is posts, laundry, events, hacks, members, cleaning. The two saved sections keep their places, and only the appended ones move.

The fix needs both functions. If I only changed the fallback in `from`, a member with a partial saved order would still get the rest in the built-in order. If I only changed `ordered`, a missing `order` would already have been replaced by the complete `DEFAULT`, so nothing would be left for the server's default to decide. In `from`, `default` has to be computed before `order`, because `order` now falls back to it. As a result, the `order` property itself also holds the server's default when nothing is saved, which anything reading that property directly will notice.

In `ordered` I concatenate the saved order, the layout's default and `DEFAULT`, then filter to known keys and call `distinct`. `distinct` keeps the first occurrence, so the saved order wins over the default, and the default wins over the built-in list. Ending with `DEFAULT` matters because a server default can be incomplete or hold only unknown keys, and a known section must still show up. I considered slotting a missing section in beside its neighbour from the default, but that would push saved sections apart, so I keep appending. Unknown keys stay filtered out as they are today; whether custom sections belong in this list is a separate question.

A null layout still yields the built-in order, now through an early return. If the payload has no usable `default`, that value is `DEFAULT`, so every result matches the present one. The home screen filters hidden sections out after calling `ordered`, so its filter works on the same set of keys as before. The signature doesn't change, and neither caller needs to be touched. The comments on the two properties and on `ordered` should spell out the precedence, since "default order" currently means the built-in one.

Tests should pin down the two examples above, plus a default that names only some of the known sections, where the rest follow in `DEFAULT` order. They should also cover a default made up entirely of unknown keys, duplicates within and across the lists, a payload with neither list, and a null layout. In every case, each known section should appear exactly once.

@@ -2,9 +2,13 @@
 
 /** Ordering of the sectioned home screen. */
 data class HomeLayout(
+    /** The saved order, or [default] when none is saved. */
     val order: List<String>,
     val mine: Boolean,
-    /** The default layout. */
+    /**
+     * The default layout the server sends, or [DEFAULT] when it sends none. It also decides
+     * how sections missing from [order] follow it.
+     */
     val default: List<String>,
     /** key → display label, from the sections list, so custom sections resolve. */
     val labels: Map<String, String>,
@@ -30,22 +34,27 @@
         )
 
         /** Saved order restricted to known sections, without duplicates,
-         * followed by any known section missing from it. */
+         * followed by any known section missing from it: first those in the layout's own
+         * default, in that order, then the rest in the order of [DEFAULT]. */
         fun ordered(h: HomeLayout?): List<String> {
-            val o = h?.order ?: DEFAULT
-            // Example: saved ["posts","x","posts","laundry"] gives known ["posts","laundry"], then
-            // members, cleaning, events, hacks follow in default order.
-            val known = o.filter { it in DEFAULT }.distinct()
-            // A section added after this was saved never silently vanishes.
-            return known + DEFAULT.filter { it !in known }
+            if (h == null) return DEFAULT
+            // Example: saved ["posts","x","posts","laundry"] with default ["events","hacks"] gives
+            // posts, laundry, then events, hacks from the layout's default, then members, cleaning
+            // from DEFAULT.
+            // A section added after this was saved never silently vanishes, even if the layout's
+            // default lacks it too.
+            return (h.order + h.default + DEFAULT)
+                .filter { it in DEFAULT }
+                .distinct()
         }
 
         fun from(j: JsonMap): HomeLayout {
             fun strings(key: String) = (j[key] as? List<*>)?.mapNotNull { it as? String }.orEmpty()
-            // A missing list, or one holding no strings, falls back to DEFAULT.
-            val order = strings("order").ifEmpty { DEFAULT }
+            // A missing list, or one holding no strings, falls back: the default layout to DEFAULT,
+            // the order to the default layout.
+            val default = strings("default").ifEmpty { DEFAULT }
+            val order = strings("order").ifEmpty { default }
             val mine = j.bool("mine") ?: false
-            val default = strings("default").ifEmpty { DEFAULT }
             // Sections without a key are dropped, and a missing label shows the key. For duplicate
             // keys, the last one wins.
             val labels = j.objects("sections")
